Today only the blocking OpenSearchClient is checked against the customised HttpAsyncClientBuilder and RequestConfig.Builder beans. Nothing checks that requests from the injected OpenSearchAsyncClient are shaped by those builders too. A wiring change that gave the async client its own untouched HTTP client would still pass. I want a test that pins the customised request config on async requests as well.

The customisation test registers two BeanCreatedEventListeners before the context starts. One adds an interceptor to the HttpAsyncClientBuilder that records the connect and socket timeouts of each request's RequestConfig. The other sets the connect timeout on the RequestConfig.Builder to 12_345. The test then calls info() on the blocking OpenSearchClient and expects exactly one pair: 12_345 and RestClientBuilder.DEFAULT_SOCKET_TIMEOUT_MILLIS. The first test does use OpenSearchAsyncClient, but only for a get. It never looks at how that request was configured. So the claim in the header comment, that the builder beans are the ones that shape requests, is only shown for the blocking path.

The async client is a separate bean. It probably sits on the same RestClientTransport and RestClient that the factory builds. That sharing is exactly what is worth pinning, because it is easy to break without noticing. A refactor that builds a second transport for the async client from a fresh builder would leave every current assertion green while async requests silently lose the configured timeouts.

I could add an async call to the existing test. But that test expects exactly one recorded pair, and mixing both clients there would blur which request produced which entry. I prefer a separate test with its own context and the same two listeners, registered through the existing listener helper. It uses a different connect timeout, 23_456. That value cannot be confused with the blocking test's 12_345, nor with anything a default would give. This test records only the connect timeout, since the socket timeout default is already covered by the blocking case. The header comment names three tests, so it has to mention the fourth.

The important edge case is timing. OpenSearchAsyncClient.info() returns a future. If the test read the list right away, the interceptor might not have run yet, and the list could be empty. Calling get() on the future blocks until the response has arrived. The interceptor runs on the outgoing request before any response exists, so by then the value is recorded. The list is a CopyOnWriteArrayList for the same reason as before: the interceptor may run on an I/O thread of the async HTTP client.

As an example, with the connect timeout customised to 23_456, today nothing asserts anything about an async info() call. Under the new test, that one call should record exactly one entry, and the list should equal [23_456]. If the async client ever bypassed the customised RequestConfig.Builder, the recorded value would be the builder's default connect timeout instead. If it bypassed the customised HttpAsyncClientBuilder, the list would stay empty. Either way the assertion fails.

@@ -3,7 +3,8 @@
  * pointing each application context at it through the http-hosts property. One test indexes,
  * searches and gets documents through both the blocking and the async client. Another shows that
  * configured default headers are sent, and a third shows that the HttpAsyncClientBuilder and
- * RequestConfig.Builder beans are the ones that shape requests. Each test opens its own context in
+ * RequestConfig.Builder beans are the ones that shape requests; a fourth shows the same for requests
+ * sent through the async client. Each test opens its own context in
  * try-with-resources, so the context is closed when the test ends, while the indexed documents
  * stay in the shared node.
  */
@@ -118,6 +119,27 @@
         }
     }
 
+    @Test
+    void asyncClientRequestsAreShapedByTheCustomisedBuilders() throws Exception {
+        // A copy-on-write list is used because the interceptor runs on a thread of the async HTTP
+        // client rather than on the test thread.
+        List<Integer> connectTimeouts = new CopyOnWriteArrayList<>();
+        BeanCreatedEventListener<HttpAsyncClientBuilder> httpClient = event -> event.getBean().addInterceptorLast((HttpRequestInterceptor)
+            (request, httpContext) -> connectTimeouts.add(HttpClientContext.adapt(httpContext).getRequestConfig().getConnectTimeout()));
+        // A value different from the blocking test's, so the recorded timeout cannot come from
+        // anywhere but this context's customised builder.
+        BeanCreatedEventListener<RequestConfig.Builder> requestConfig = event -> event.getBean().setConnectTimeout(23_456);
+        try (ApplicationContext context = ApplicationContext.builder().properties(hosts()).build()) {
+            context.registerBeanDefinition(listener(HttpAsyncClientBuilder.class, httpClient));
+            context.registerBeanDefinition(listener(RequestConfig.Builder.class, requestConfig));
+            context.start();
+            // get() blocks until the response arrives, so the interceptor has run on the outgoing
+            // request before the list is read.
+            context.getBean(OpenSearchAsyncClient.class).info().get();
+            assertEquals(List.of(23_456), connectTimeouts);
+        }
+    }
+
     @SuppressWarnings({"rawtypes", "unchecked"})
     private static <T> RuntimeBeanDefinition<BeanCreatedEventListener> listener(Class<T> type, BeanCreatedEventListener<T> listener) {
         // Registers the listener as a runtime bean whose generic argument is the bean type, so it
